When loading the message list fails, the user is told nothing, so a failed refresh looks like one that found no news. Marking a single message as read has no failure handling of its own either, and a message with a missing id ends in a null-pointer exception. Users should see a readable reason in each case, while an empty list stays quiet as it is now.

In getList the onFailed handler is registered but empty, so whatever error the request produces is dropped there. The only thing that still happens is finishRefresh in onEnd, which ends the refresh animation without giving a reason. toRead registers no onFailed at all, so at best a failed tap gets whatever launchRequest does by default. The user then sees the unread dot stay and cannot tell a refused request from a missed tap.

The empty list needs care, because onSuccess throws HttpException with Type.EMPTY when the list is null or empty, and that exception probably arrives in the same onFailed handler. If I simply showed every error there, a user with no messages would get an error toast on each refresh. I could ask the exception for its type, but I only know that the type is passed to the constructor, not how it is read back. A local flag set just before the throw avoids that question, and it still works if the request code wraps the exception. The throw itself stays, so onEnd should receive the same value as today and earlier rows remain on screen.

For toRead, the !! operators turn a missing id into an exception whose message means nothing to a user. Checking both ids before the request starts lets me say what is wrong, and the compiler can then treat them as non-null inside the api block. I test only for null: an empty string is sent to the server today, and rejecting it would be a new rule. The try block around the row update stays as it is, because an index left out of range by a refresh is harmless once the server has accepted the update, and it should not be reported as a failed tap.

Take a list request that fails with the message "timeout". At present onFailed does nothing with it; afterwards the toast reads "timeout". If the message is null or blank, the toast reads "消息加载失败" instead, which is why both handlers go through one small helper with a fallback text. For toRead(null, "7", 2), the present code throws at mId!! before updateMsgStatus is called. The new code shows "消息编号缺失，无法标记为已读" and starts no request.

Tests should pin down four cases: a failed load shows its message, an empty list shows no toast, a failed update shows a toast and leaves the row's unread value alone, and a null id never reaches the service. The signature of toRead does not change, and SchoolTest, which creates the fragment with its no-argument constructor and has a helper for reading all messages by menu, should compile as before. One thing to check is whether launchRequest passes coroutine cancellation to onFailed, since leaving the screen in the middle of a load could then show a needless toast.

@@ -70,25 +70,41 @@
     }
 
     private fun getList() {
+        // Set when the server answered but had no messages, which is not worth an error toast.
+        var emptyResult = false
         lifecycleScope.launchRequest {
             api { MessageAPI.service.getMessageList() }
             onSuccess {
                 // A null response or empty list throws instead of replacing the data, so rows from
                 // an earlier load stay on screen.
-                if (it?.list.isNullOrEmpty())
+                if (it?.list.isNullOrEmpty()) {
+                    emptyResult = true
                     throw HttpException(HttpException.Type.EMPTY)
+                }
                 adapter.setNewInstance(it?.list?.toMutableList())
             }
             onFailed {
+                if (!emptyResult) {
+                    showFailure(it.message, "消息加载失败")
+                }
             }
             onEnd { binding.refreshLayout.finishRefresh(it) }
         }
     }
 
+    // Shows the error's own message, or the fallback when the error carries no usable text.
+    private fun showFailure(message: String?, fallback: String) {
+        showToast(if (message.isNullOrBlank()) fallback else message)
+    }
+
     fun toRead(mId:String?,id:String?,position: Int) {
+        // The request needs both ids, so a message lacking either one is reported and not sent.
+        if (mId == null || id == null) {
+            showToast("消息编号缺失，无法标记为已读")
+            return
+        }
         lifecycleScope.launchRequest {
-            // Both ids must be non-null, or the !! throws inside the request.
-            api { MessageAPI.service.updateMsgStatus(mId!!, id!!) }
+            api { MessageAPI.service.updateMsgStatus(mId, id) }
             onSuccess {
                 // The response can arrive after a refresh has shortened the list, so an
                 // out-of-range index is caught and ignored. For example, tapping position 5 and
@@ -98,6 +114,9 @@
                     adapter.notifyItemChanged(position)
                 } catch (ignore: Exception) {
                 }
+            }
+            onFailed {
+                showFailure(it.message, "标记已读失败")
             }
         }
     }
